While live literals are on, DetailListAppointmentDefaults returns any replacement number it is given. A negative padding, or a weight that is zero, negative, NaN or infinite, cannot be laid out. A row height or clickable size below 1 makes the row or the tap target disappear. A slip while trying out values can therefore break the appointment detail screen.

For these four values, an unusable replacement should give the built-in default instead: 64, 1.0, 48 and 24. Zero padding stays allowed, usable replacements still apply, and every other value behaves as it does today.

Each of the four getters has two paths. When d_2.a() is false it returns its own static field, which is a sensible number chosen for the screen. When d_2.a() is true it ends by casting cache.getValue_2() and returning the result directly. Nothing between the holder and the caller asks whether the number makes sense for what it is used for, so the second path can return values that the first path never could.

That matters because these numbers are not free-form. A padding has to be zero or more. A weight is a share of the remaining space and has to be above zero. The screen that reads them is probably a Compose layout, and Compose's padding and weight modifiers refuse such arguments with an exception. So a mistyped replacement most likely takes the screen down instead of merely looking wrong, though the exact call on the screen's side still has to be checked.

Row height and clickable size fail more quietly. A row with no height shows nothing of what it holds, and a clickable area with no size cannot be tapped. Neither has to throw to be a problem: someone trying out values simply loses part of the screen. For these two I treat anything below 1 as unusable, whereas for padding only negative numbers are wrong, because a padding of 0 is a perfectly ordinary choice.

Take padding with a holder that reports -8. The present return line unboxes it and the caller receives -8. With the new line, -8 is below the minimum of 0 and the caller receives 64, the same number it gets when d_2.a() is false. If the holder reports 0, the caller receives 0 both before and after, and a report of 32 likewise stays 32.

Take weight with a holder that reports 0.0. Today getWeight returns 0.0; afterwards it returns 1.0. A report of 2.5 passes both tests and comes back as 2.5. NaN deserves a thought, because it compares false against everything: a test written as "reject if less than or equal to zero" would let it through. I therefore write the condition the other way round, accepting only what is greater than 0.0F, so NaN is refused together with zero and the negatives.

Positive infinity does pass a greater-than-zero test, so it needs its own check through Float.isInfinite. An infinite share of the free space has no useful meaning next to any finite one, and dividing space by a total that includes it gives nonsense. Very large finite weights are odd but still valid, so I leave them alone. I do not want to start judging taste here, only whether the number can be used at all.

The next question is what to return in place of a bad value. Clamping to the nearest allowed number is the obvious alternative, but it works poorly for these four. A weight has no smallest usable value worth choosing, and a row height or tap target clamped to 1 would be almost as invisible as one of 0. The starting value is known to suit the screen, it is already in the class, and it is what callers see with live literals off. Falling back to it gives one rule for all four getters.

Throwing an exception with a clear message is another option, but it defeats the purpose. The point of replacing literals at runtime is to adjust the screen while it is up, and an intermediate value, such as a lone minus sign becoming a negative number, should not end that session. Falling back keeps the screen running until the next replacement arrives.

I also considered checking the number before it ever reaches the holder, but this class only supplies the starting value to d_2.b. Replacements presumably arrive in the holder from elsewhere, so the return statement is the one point in these getters where every reported value passes. It also means getValue_2 is still called on every read in that path, exactly as now. If the holder tracks its readers, as it probably does, the screen still picks up a later, usable replacement.

For the three integer getters the check is the same apart from the minimum, so I use one small private helper that takes the reported number, the minimum and the fallback. Padding passes 0, row height and clickable size pass 1. The weight check differs in both type and conditions, so it gets its own helper next to getWeight. Squeezing the two into one generic method would hide the NaN and infinity handling, which is the part most worth reading.

I keep the scope to these four on purpose. A spacer replaced by zero or less at worst closes a gap, and negative spacing between items can be a deliberate overlap. Counts and flags have no bad range of this kind. Checking those as well would alter results that somebody may want. The class comment should say plainly which getters check the reported value and that the rest pass it on, so that the difference reads as intended and not as an oversight.

The existing handling of wrong types stays as it is. The casts to Integer and Float remain in the getters, and the helpers take primitives, so unboxing happens at the call. A null from the holder still throws NullPointerException before any range check runs, which is what the comment on getWeight already promises. I see no reason to blur a programming error of that sort with a badly chosen number.

Several comments have to follow the behaviour. The one on getPadding says the result is whatever the holder reports, which stops being true for negatives. The one on the starting values says when the fields are returned, and there is now a second occasion for four of them. The comment on the weight field and those on the other getters should name their limits, so a person who sees 48 after asking for 0 finds the explanation beside the value.

Tests should fix the boundaries more than the middle. With live literals on, padding of -1 gives 64 and 0 gives 0; row height of 0 gives 48 and 1 gives 1; clickable size of 0 gives 24 and 1 gives 1. Weight needs 0.0, -1.0, NaN and infinity all giving 1.0, plus a small positive number coming back unchanged. One more case should report a bad value and then a good one from the same holder and expect the good one. Because the holders are static, whether tests can reset or replace them cleanly still has to be checked.

@@ -3,9 +3,12 @@
  * through its own getter that chooses between two sources. When d_2.a() returns false, a getter
  * returns its private static field directly. Otherwise it calls d_2.b once with a per-value string
  * key and the field as the starting value, keeps the returned l3_2 holder in a matching static
- * cache field, and returns the holder's getValue_2 result. All state is static, so every caller
- * shares the same fields and holders whether it goes through INSTANCE or not. No getter depends on
- * another; each holder is filled by the first call of its own getter that finds d_2.a() true.
+ * cache field, and returns the holder's getValue_2 result. getPadding, getWeight, getRowHeight and
+ * getClickableSize check that result first and return their field instead when the screen could not
+ * be laid out or used with it. The other getters pass it on unchecked. All state is static, so
+ * every caller shares the same fields and holders whether it goes through INSTANCE or not. No
+ * getter depends on another; each holder is filled by the first call of its own getter that finds
+ * d_2.a() true.
  */
 package app.appointment4;
 
@@ -21,9 +24,10 @@
     public static final DetailListAppointmentDefaults INSTANCE = new DetailListAppointmentDefaults();
 
     /**
-     * Starting values handed to d_2.b and returned as they are whenever d_2.a() is false. They are
-     * private and nothing in this class assigns them after initialization, so padding stays 64 and
-     * the others keep their initial values.
+     * Starting values handed to d_2.b and returned as they are whenever d_2.a() is false. padding,
+     * weight, rowHeight and clickableSize are also returned in place of a replacement that their
+     * getter finds unusable. All of them are private and nothing in this class assigns them after
+     * initialization, so padding stays 64 and the others keep their initial values.
      */
     private static int padding = 64;
     /**
@@ -36,7 +40,8 @@
     private static int columnSpacing = 12;
     /**
      * The only float value. getWeight passes it to d_2.b as a boxed Float and unboxes the holder's
-     * result, so with no replacement the caller gets 1.0 back.
+     * result, so with no replacement the caller gets 1.0 back. A replacement that is zero,
+     * negative, NaN or infinite gives 1.0 as well.
      */
     private static float weight = 1.0F;
     private static int rowHeight = 48;
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Example: with d_2.a() false the result is 64. With it true, the result is whatever the
-     * holder built from 64 reports through getValue_2.
+     * Example: with d_2.a() false the result is 64. With it true, the result is what the holder
+     * built from 64 reports through getValue_2, provided that is 0 or more. A holder that reports
+     * -8 gives 64 again, because a padding cannot be negative.
      */
     public final int getPadding() {
         if (!d_2.a()) return padding;
@@ -194,7 +200,20 @@
                     padding);
             paddingCache = cache;
         }
-        return (Integer) cache.getValue_2();
+        // Zero simply removes the padding, so only negative values are refused.
+        return lengthOrDefault((Integer) cache.getValue_2(), 0, padding);
+    }
+
+    /**
+     * Returns reported when it is at least minimum, otherwise fallback. getPadding passes 0 as the
+     * minimum, getRowHeight and getClickableSize pass 1. The holder itself is left alone, so a
+     * usable replacement that arrives later is returned by the next call.
+     */
+    private static int lengthOrDefault(int reported, int minimum, int fallback) {
+        // The fallback is the starting value, not the minimum: a row or tap target of size 1 would
+        // be hardly more use than one of size 0.
+        if (reported < minimum) return fallback;
+        return reported;
     }
 
     /**
@@ -559,7 +578,8 @@
 
     /**
      * Default 1.0F. The cast is to Float and then auto-unboxes to float, so a null from the holder
-     * would throw NullPointerException here.
+     * would throw NullPointerException here. A reported number that cannot serve as a weight gives
+     * 1.0F, see weightOrDefault.
      */
     public final float getWeight() {
         if (!d_2.a()) return weight;
@@ -570,12 +590,23 @@
                     weight);
             weightCache = cache;
         }
-        return (Float) cache.getValue_2();
-    }
-
-    /**
-     * Default 48. Its key is for a height applied to a Row, unlike the height keys for Spacer
-     * calls below.
+        return weightOrDefault((Float) cache.getValue_2(), weight);
+    }
+
+    /**
+     * Returns reported when it is a finite number above zero, otherwise fallback. A weight is a
+     * share of the free space, so zero, negative, NaN and infinite values have no usable meaning.
+     */
+    private static float weightOrDefault(float reported, float fallback) {
+        // NaN fails every comparison, so asking for "greater than zero" refuses it as well.
+        if (reported > 0.0F && !Float.isInfinite(reported)) return reported;
+        return fallback;
+    }
+
+    /**
+     * Default 48, which is also the result when the holder reports less than 1, since a row without
+     * height would hide everything in it. Its key is for a height applied to a Row, unlike the
+     * height keys for Spacer calls below.
      */
     public final int getRowHeight() {
         if (!d_2.a()) return rowHeight;
@@ -586,7 +617,7 @@
                     rowHeight);
             rowHeightCache = cache;
         }
-        return (Integer) cache.getValue_2();
+        return lengthOrDefault((Integer) cache.getValue_2(), 1, rowHeight);
     }
 
     /**
@@ -654,7 +685,9 @@
     }
 
     /**
-     * Default 24. Its key is for the size applied before a clickable modifier.
+     * Default 24, which is also the result when the holder reports less than 1, since a target
+     * without size could not be tapped. Its key is for the size applied before a clickable
+     * modifier.
      */
     public final int getClickableSize() {
         if (!d_2.a()) return clickableSize;
@@ -665,7 +698,7 @@
                     clickableSize);
             clickableSizeCache = cache;
         }
-        return (Integer) cache.getValue_2();
+        return lengthOrDefault((Integer) cache.getValue_2(), 1, clickableSize);
     }
 
     /**
